The header filter a user picks above a list is forgotten when the fragment is recreated from saved state, for example after a configuration change. The search query survives, but the tag selection falls back to the translated "all" tag and the list is unfiltered again. Users of lists with header filters should find their chosen filter still highlighted and applied after recreation, and the "all" filter applied if their section no longer exists. A restored "all" selection may be applied again. Tapping a tag while none is highlighted should select it rather than fail.

The fragment treats its two ways of narrowing the list differently across recreation. onSaveInstanceState writes searchQuery under "search_query" when it is non-empty, and onCreate reads it back. The header filter has no such path. Its only record is selectedHeaderFilter, which is a TagView, and a new fragment instance starts with that field at null.

The effect shows in setHeaderFilterSelectionStatus. With selectedHeaderFilter null, the first condition is false for every tag, so the else branch runs. There the tag whose text equals the translated "filters.all" is highlighted and stored without a dispatch, and every other tag is unselected. A user who had chosen "Open" therefore returns to a highlighted "all" tag, and this method dispatches no filter for "Open".

A view cannot be put back from a Bundle, but its text can, and the text is already what identifies the selection: both comparisons in the present code go through selectedHeaderFilter!!.text. So I keep the selected text in its own nullable String, selectedHeaderFilterText, and let it decide which section is selected. The TagView field stays, because the click listener still needs to know which view to turn gray again. A small helper, selectHeaderFilter, highlights a tag and updates both fields, so the view and the text cannot drift apart between the places that select a tag.

I considered saving selectedHeaderFilter?.text directly and holding the restored value in a separate pending field. That would need an extra rule for when the pending value is used up. It would also lose the choice if the state is saved a second time before any tag has been built, because the view field would still be null at that point. With one text field that is both restored and saved, a second save simply writes the same value again.

Take "Open" as the saved choice and the sections All, Open, Closed, where "All" is the translated "filters.all". Under the present lines a recreated fragment highlights "All" and dispatches nothing. Under the new lines selectedHeaderFilterText is "Open" before the first tag is handled. The "All" tag does not match and the text is not null, so it is unselected; its second condition also fails, because the sections contain "Open". The "Open" tag then matches, is highlighted, and has its filter dispatched with navView.

Now take the same saved choice with the sections All and Closed. The "All" tag fails the match and is unselected at first. Then the second condition holds: the text is not null, the sections lack "Open", and this is the "filters.all" tag. So "All" is dispatched and highlighted, and the stored text becomes "All". This is the fallback that already exists for a section that disappears while the fragment is alive, so a stale saved value needs no branch of its own. A changed display language ends the same way if the old translation is no longer among the sections.

One difference comes with saving the "all" choice too. Today a recreated fragment highlights that tag without a dispatch, whereas a restored "All" now matches the first condition and is dispatched once. I accept this, because the same branch already dispatches again for any selected tag that is shown again, "All" included. Leaving that value out of the Bundle would need a translation lookup during saving, for little gain. When nothing was saved, the text is null and the default selection still happens without a dispatch.

In onCreate I assign the text only when the Bundle actually holds one. If the same fragment instance goes through onCreate again without saved state, a choice it still has in memory stays, as selectedHeaderFilter does today. The new key is separate from "search_query", so the stored query keeps its name and its rule. State saved without the new key gives null and leads to the default.

The click listener needs care because the text can now be set while no tag is highlighted, namely when the restored section is missing and there is no "filters.all" tag to fall back to. The present listener dereferences selectedHeaderFilter with !!, so a tap with no selection throws. The new listener compares the tapped text with selectedHeaderFilterText and unselects the old tag only if there is one. Tapping the selected tag still does nothing. NoDataListSheet checks shouldShowHeaderFilters() in two places, in one of them together with there being more than one section, and nothing it calls changes its signature.

A test should recreate the fragment with "Open" chosen and check that the "Open" tag is highlighted and its filter reaches the list. A second case should drop "Open" from the sections and expect "All" to be highlighted and dispatched. A third should save, recreate and save again before any rows arrive, and still find "Open" in the Bundle. What I still have to check is that a filter dispatched during the very first load also narrows the rows of that batch. It probably does, since the same dispatch already serves tags that are shown again, but the new path relies on it earlier in the fragment's life.

@@ -68,9 +68,14 @@
     private var headerFilterLayout: LinearLayout? = null
     private var headerFiltersContainer: LinearLayout? = null
     /**
-     * The single highlighted tag, compared to other tags by text rather than identity.
+     * The single highlighted tag, kept so that it can be unselected when another one is chosen.
      */
     private var selectedHeaderFilter: TagView? = null
+    /**
+     * Text of the selected header filter, which decides what tag gets highlighted. After a restore
+     * it is set before any tag exists, so selectedHeaderFilter may still be null then.
+     */
+    private var selectedHeaderFilterText: String? = null
     private var filteredAdapterObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Swipes are handled by ListNavSwipeCallback, which gets this fragment; the helper is attached
@@ -108,6 +113,11 @@
         } else {
             navDoc.searchTerm
         }
+
+        // Applied once the header filter tags are built.
+        savedInstanceState?.getString(SELECTED_HEADER_FILTER_KEY)?.let {
+            selectedHeaderFilterText = it
+        }
     }
 
     override fun setNavMenu() {
@@ -223,27 +233,25 @@
      * selected without a dispatch.
      */
     private fun setHeaderFilterSelectionStatus(headerFilterSections: LinkedList<String>, tagView: TagView) {
-        // The selection is matched by text. A tag view shown again keeps it, and its filter is
-        // dispatched again.
-        if (selectedHeaderFilter != null && tagView.text == selectedHeaderFilter!!.text) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
+        // The selection is matched by text. A tag view shown again, or built after a restore, keeps
+        // it, and its filter is dispatched again.
+        if (tagView.text.toString() == selectedHeaderFilterText) {
+            selectHeaderFilter(tagView)
 
             ListNavView.dispatch(
-                arrayOf<Any?>(navView, selectedHeaderFilter!!.text.toString()),
+                arrayOf<Any?>(navView, selectedHeaderFilterText),
                 669793951, -669793949, System.identityHashCode(navView)
             )
         } else {
             val trHelpers = trHelper
-            if (tagView.text == trHelpers.translate("filters.all") && selectedHeaderFilter == null) {
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
+            if (tagView.text == trHelpers.translate("filters.all") && selectedHeaderFilterText == null) {
+                selectHeaderFilter(tagView)
             } else {
                 headerFilterUnselected(tagView)
             }
 
-            if (selectedHeaderFilter != null &&
-                !headerFilterSections.contains(selectedHeaderFilter!!.text.toString()) &&
+            if (selectedHeaderFilterText != null &&
+                !headerFilterSections.contains(selectedHeaderFilterText!!) &&
                 tagView.text == trHelpers.translate("filters.all")
             ) {
                 ListNavView.dispatch(
@@ -251,10 +259,19 @@
                     669793951, -669793949, System.identityHashCode(navView)
                 )
 
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-            }
-        }
+                selectHeaderFilter(tagView)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tag and records it as the selection, both as a view and as the text that is
+     * saved; the previous tag is not unselected here.
+     */
+    private fun selectHeaderFilter(tagView: TagView) {
+        headerFilterSelected(tagView)
+        selectedHeaderFilter = tagView
+        selectedHeaderFilterText = tagView.text.toString()
     }
 
     /**
@@ -262,10 +279,10 @@
      * text is dispatched together with navView.
      */
     private fun setHeaderFilterListener(tagView: TagView) = tagView.setOnClickListener {
-        if (tagView.text != selectedHeaderFilter!!.text) {
-            headerFilterUnselected(selectedHeaderFilter)
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
+        if (tagView.text.toString() != selectedHeaderFilterText) {
+            // No tag is highlighted when a restored filter matched none of the sections.
+            selectedHeaderFilter?.let { headerFilterUnselected(it) }
+            selectHeaderFilter(tagView)
 
             ListNavView.dispatch(
                 arrayOf<Any?>(navView, tagView.text.toString()),
@@ -614,13 +631,18 @@
 
     /**
      * Only a non-empty query is saved; after an empty one, onCreate reads null and
-     * initSearchQueryEventually falls back to the document's term.
+     * initSearchQueryEventually falls back to the document's term. The header filter is saved
+     * whenever one is selected, even if its tags are not built yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
+        }
+
+        selectedHeaderFilterText?.let {
+            outState.putString(SELECTED_HEADER_FILTER_KEY, it)
         }
     }
 
@@ -632,5 +654,10 @@
         const val HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX = "header filter "
 
         private const val MAX_SEARCH_VIEW_WIDTH_DP = 200
+
+        /**
+         * Saved state key for the text of the selected header filter.
+         */
+        private const val SELECTED_HEADER_FILTER_KEY = "selected_header_filter"
     }
 }
